The message screen looks up a saved tab position when its view is rebuilt, but it never records one, so it always asks for the first tab. Someone reading system messages should come back to that tab after the screen is recreated, for example on rotation.

onViewCreated already has half of this feature. When there is saved state it reads an int under "position" and passes it to setCurrentTab. The other half is missing: onSaveInstanceState has an empty body, so that key is never written here and getInt returns its default. If the second tab is selected when state is saved, the bundle gets nothing from this method, the read gives 0, and the fragment requests the first tab. With the new lines the same situation stores 1, reads 1 and calls setCurrentTab(1). With the first tab selected, both versions end at 0.

I take the value from bindingView.pager.getCurrentItem() at the moment of saving, not from a field kept up to date by the listeners. The pager is what actually moves, whether by swipe or by tap, so a second copy of the index would only be something else to keep in step. The pager may also restore its own page through the view hierarchy, but the fragment explicitly requests a tab, and that request should carry the right number and not depend on it. The key now appears in two methods, so it becomes the constant KEY_POSITION, with the string value unchanged.

State can be saved for a fragment whose view has not been built, and bindingView is probably null then, so the write is guarded. In that case nothing is stored and the read still falls back to 0. A selection would therefore be lost if the screen were recreated twice without its view being built in between, which I accept as rare. The override does not call super today and I leave that alone, because what the base class might store is a separate question.

HomeActivity creates the fragment with the plain constructor, which keeps working, and a first launch with null state still skips the restore. A test should select the second page, recreate the activity and check that the pager reports item 1. It should also check that the second title is the bold one, since that styling probably depends on the page listener firing during the restore.

@@ -30,6 +30,12 @@
 public class MessageFragment extends BaseFragment<FragmentMessageBinding> {
 
     /**
+     * Saved-state key for the index of the selected tab, written in onSaveInstanceState and read
+     * back in onViewCreated.
+     */
+    private static final String KEY_POSITION = "position";
+
+    /**
      * Titles in page order; their count bounds the restyling loops and must match the number of
      * fragments added to fragmentArrayList.
      */
@@ -48,17 +54,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initPagers();
-        // Restores the selected tab from "position"; onSaveInstanceState below writes nothing, so
-        // getInt falls back to 0 and the first tab is selected.
+        // Restores the tab recorded by onSaveInstanceState below; getInt falls back to 0, the first
+        // tab, when the state was saved before this fragment had a view.
         if (savedInstanceState != null) {
-            bindingView.tabs.setCurrentTab(savedInstanceState.getInt("position"));
+            bindingView.tabs.setCurrentTab(savedInstanceState.getInt(KEY_POSITION));
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
-
+        // State can be saved before the view exists; there is no page to record then.
+        if (bindingView != null) {
+            outState.putInt(KEY_POSITION, bindingView.pager.getCurrentItem());
+        }
     }
 
     private void initPagers() {
